The splash video always gives up after a fixed eight seconds. Projects whose splash clip runs longer get cut off part-way. Projects that want a shorter safety net, or none at all, cannot change it. The timer is also left running after the video ends normally, and each new opening starts another one on its own thread.

Please make the fallback duration configurable before the splash is opened, with eight seconds kept as the default. A value of zero or less should switch the fallback off. Any pending fallback should be dropped once the video closes or a new opening begins.

Today ShowVideo creates an anonymous `new Timer()` and schedules a TimerTask with a literal 8000. When it fires, the task posts to the UI thread and calls TryCloseVideoUI(true) if m_bVideoPlayEnd is still false. The number is fixed, so a game cannot fit the fallback to the length of its own videosplash clip. The header comment also describes this as an 8-second timer. I want a per-instance duration that callers set before openSplashVideo.

The instance is a lazily created singleton, and its fields carry over between openings. That makes it a natural home for a setting. I am adding a long m_SplashTimeoutMs, initialised from a public constant DEFAULT_SPLASH_TIMEOUT_MS of 8000, with setSplashTimeoutMs and getSplashTimeoutMs on the instance. Callers already reach it with getInstace(), so the new calls fit that pattern. Anyone who never calls the setter gets exactly today's behaviour: a one-shot fallback at 8000 ms.

I considered adding a parameter to openSplashVideo. That would change a public signature that callers already use with a single Activity argument. I would have to add an overload, and the configuration would then have to be repeated on every call. A setter keeps openSplashVideo(Activity) untouched. ShowVideo reads the value when it builds the dialog, so a change only affects the next opening and never reschedules a running timer. I am stating that in the setter's comment.

I am treating zero or less as "no fallback" instead of rejecting it. In that case no Timer is created at all, and only completion or an error ends the video. That is a real trade-off. A stalled video would then sit behind a non-cancelable dialog, which the back key cannot dismiss. The setter's comment says so plainly, so choosing it is deliberate.

The second half of the job is ownership of the timer. Currently the Timer is never kept or cancelled, so its background thread outlives the dialog. A second openSplashVideo creates another one. Once the duration can be made long, a stale task from an earlier opening could still fire into a later one. m_bVideoPlayEnd is reset to false at the top of ShowVideo, so that stale task would close the new dialog early. I am storing the timer in m_FallbackTimer and adding a small cancelFallbackTimer helper. ShowVideo calls the helper before scheduling, and CloseVideoUI calls it right after it sets m_bVideoPlayEnd. Both run on the UI thread: ShowVideo from the opening, and CloseVideoUI from the runnable in TryCloseVideoUI. So the field is only touched from one thread.

The m_bVideoPlayEnd check inside the posted runnable stays. Cancelling a Timer does not withdraw a runnable the task has already posted to the UI thread. The flag is still what stops a late post from closing twice. I am rewording the example comment above the timer to say that, instead of describing a task that still runs and finds the flag set.

Some edge cases. If the timer fires but JeCheckHandler's launch check fails, TryCloseVideoUI returns without closing, exactly as now. The one-shot timer has already run, so leaving the field set until the next close or opening does no harm. On the error path, TryCloseVideoUI(false) does not call CloseVideoUI, so the timer is not cancelled there. That matches current behaviour, where the timer can still fire after an error. I am not changing that path, because how the Unity default splash and the dialog interact probably depends on the activity. If the activity field has been cleared, the task still returns early on its null check.

Some worked values. With the default, an opening schedules one task at 8000 ms. A 5-second clip completes, and CloseVideoUI cancels the timer, so nothing runs at 8000 ms. Before, the task did run there and merely found the flag true. After setSplashTimeoutMs(12000), a 10-second clip plays to the end and closes through completion. Today it would be cut off by the timer at 8000 ms. After setSplashTimeoutMs(0), ShowVideo creates no Timer, and getSplashTimeoutMs() returns 0.

For tests, I would pin down a few things. getSplashTimeoutMs() returns 8000 on a fresh instance. After setSplashTimeoutMs(0) and an opening, no timer is held. After CloseVideoUI, m_FallbackTimer is null, which is easy to read with ReflectionHelpers in the same way existing tests already use it on this singleton. Because the instance is shared, a test that changes the duration should restore DEFAULT_SPLASH_TIMEOUT_MS afterwards, so it does not leak into others. Tests that set m_curActivity to null through reflection keep working, since no field they touch is renamed.

Finally, I am updating the header comment so it no longer promises a fixed eight-second timer and instead mentions that the duration is configurable.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen splash video from the app's raw resources in a non-cancelable dialog over a
  * JeMainActivity, then hands control back to that activity. openSplashVideo on the shared instance
- * stores the activity and builds the dialog. Completion, an error, or an 8-second timer all lead
- * into TryCloseVideoUI. TryCloseVideoUI first requires JeCheckHandler to accept the launch. It
+ * stores the activity and builds the dialog. Completion, an error, or a fallback timer (8 seconds
+ * by default, set with setSplashTimeoutMs; zero or less turns it off) all lead into
+ * TryCloseVideoUI. TryCloseVideoUI first requires JeCheckHandler to accept the launch. It
  * then either closes the dialog and calls videoPlayEndCallBack, or, after an error, starts Unity's
  * default splash. m_bVideoPlayEnd is shared by the timer and CloseVideoUI, so the timer does
  * nothing once the dialog has been closed.
@@ -71,27 +72,33 @@
         // and taps never reach the video.
         m_CustomVideo.setOnTouchListener(m_TouchLister);
 
-        // Fallback close for a video that stalls or runs long. The task runs on the timer thread
-        // and posts to the UI thread. For example, a 5-second video completes, CloseVideoUI sets
-        // m_bVideoPlayEnd, and at 8000 ms the check finds true and does nothing.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {//TimerTask 是个抽象类,实现了Runable接口,所以要实现他的run方法
-                if (m_curActivity == null) {
-                    return;
+        // Fallback close for a video that stalls or runs long, after m_SplashTimeoutMs. The task
+        // runs on the timer thread and posts to the UI thread. For example, with the default
+        // 8000 ms a 5-second video completes and CloseVideoUI cancels the timer; a task that has
+        // already posted finds m_bVideoPlayEnd true and does nothing. A timer left from an earlier
+        // opening is cancelled first, and none is created when the timeout is zero or less.
+        cancelFallbackTimer();
+        if (m_SplashTimeoutMs > 0) {
+            m_FallbackTimer = new Timer();
+            m_FallbackTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {//TimerTask 是个抽象类,实现了Runable接口,所以要实现他的run方法
+                    if (m_curActivity == null) {
+                        return;
+                    }
+                    m_curActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!m_bVideoPlayEnd) {
+                                m_bVideoPlayEnd = true;
+                                LogHelper.d(TAG_JNATIVE, "=== [JeVideoView] Timer TryCloseVideoUI ");
+                                TryCloseVideoUI(true);
+                            }
+                        }
+                    });
                 }
-                m_curActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!m_bVideoPlayEnd) {
-                            m_bVideoPlayEnd = true;
-                            LogHelper.d(TAG_JNATIVE, "=== [JeVideoView] Timer TryCloseVideoUI ");
-                            TryCloseVideoUI(true);
-                        }
-                    }
-                });
-            }
-        }, 8000);
+            }, m_SplashTimeoutMs);
+        }
 
         m_CustomVideo.setMediaController(m_mediaCtr);
         //加载路径
@@ -109,6 +116,7 @@
         LogHelper.d(TAG_JNATIVE, "=== [JeVideoView] CloseVideoUI");
         // Set before the null check so a pending timer skips even when no dialog exists.
         m_bVideoPlayEnd = true;
+        cancelFallbackTimer();
         if (m_VideoDlg != null) {
             Dialog dialog = m_VideoDlg;
             dialog.hide();
@@ -122,6 +130,18 @@
     private boolean m_bPause;
     private boolean m_bVideoPlayEnd;
     private MediaController m_mediaCtr;
+
+    /** Fallback delay used until setSplashTimeoutMs is called, in milliseconds. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+    private long m_SplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private Timer m_FallbackTimer;
+
+    private void cancelFallbackTimer() {
+        if (m_FallbackTimer != null) {
+            m_FallbackTimer.cancel();
+            m_FallbackTimer = null;
+        }
+    }
 
     private View.OnTouchListener m_TouchLister = new View.OnTouchListener() {
         @Override
@@ -205,6 +225,20 @@
             instace = new JeVideoView();
         }
         return instace;
+    }
+
+    /**
+     * Sets how long the splash video may play before the fallback timer closes it, in
+     * milliseconds. Zero or less turns the fallback off, so only completion or an error ends the
+     * video and a stalled video keeps the non-cancelable dialog open. The value is read when the
+     * dialog is built, so it applies from the next openSplashVideo call.
+     */
+    public void setSplashTimeoutMs(long timeoutMs) {
+        m_SplashTimeoutMs = timeoutMs;
+    }
+
+    public long getSplashTimeoutMs() {
+        return m_SplashTimeoutMs;
     }
 
     public void TryCloseVideoUI(boolean playEnd) {
